`scanBoxSize` on `ScanView` is a public, writable property, but assigning it has no effect. The box is laid out once during construction, so a screen that wants a larger or smaller box always gets the default one, while the property reads back a size that nothing uses.

Assigning `scanBoxSize` before the scanner starts should resize the decoding area and the drawn frame together, and move the flash button with them. A result callback that is already registered must keep working. Oversized values stay capped, the default box stays as it is, and the property should always report the size in use.

`scanBoxSize` looks like a setting, but it works only as an output. It starts at 0, and the init block calls `computeScanRect` once, which replaces the 0 with 65% of the shorter edge. A caller can reach the property only after the constructor has returned, and by then the rectangle has been handed to `addRemoteView`, `addScanOverlay` and `addFlashButton`. Nothing looks at the property again after that.

It follows that two of the three branches in the `when` never run. The cap at `minEdge` and the `else` branch that accepts a custom size both need a non-zero value, and the only call is made while the value is still 0. The code clearly intends to support a custom size, but there is no moment at which a caller can supply one.

Take an area of 1080 by 1800 pixels. Construction gives a 702 pixel box with left 189, top 549, right 891 and bottom 1251. If the caller then assigns 500, the property reads 500, yet the scanner and the frame stay at 702. With the setter in place, the same assignment produces left 290, top 650, right 790 and bottom 1150. Assigning 1500 is capped to 1080, which gives left 0, top 360, right 1080 and bottom 1440, and the property then reads 1080.

The main difficulty is the scanner itself. Its bounding box is passed to `RemoteView.Builder` through `setBoundingBox`, so it is fixed when the view is built, and I know of no supported way to change it on a finished `RemoteView`. Resizing only the overlay would be easy, but it would be wrong, because the drawn frame would no longer match the area that is decoded. The setter therefore has to build a new `RemoteView` and swap it in.

Another option is a constructor parameter or an XML attribute. The generated binding obtains the view with `findViewById`, so it is probably inflated from a layout, and an extra constructor parameter would not help there. An attribute would need a resource declaration outside this class, and it would still leave the public property doing nothing. Making the existing property work is the smaller and more honest fix.

The swap affects stacking. `addRemoteView` currently appends the scanner, which is correct only while it is the first child. A replacement appended later would cover the overlay and the flash button, so I insert it at index 0 every time. During construction the container is empty at that point, so the resulting child order is the same as today.

The swap also affects callbacks. The light-visible callback is bound to one particular `remoteView`, and so is the callback installed by `setOnResultCallback`. Both would be lost along with the old scanner. I move the light-visible binding into `addRemoteView` and remember the caller's function in `resultCallback`, so every new scanner gets both. A caller can then register the result callback before or after choosing the size. The click handler on the flash button should also go through the `remoteView` property when it is clicked, which still has to be checked.

Timing is the real limit. A scanner that is already running holds the camera, and this class does not know which lifecycle calls its owner has made on `remoteView`. Replacing it at that stage would probably leave a preview that never starts. The setter therefore returns early when the view is attached to a window, which leaves the box as it was, just as a late assignment does today. There is still a gap between the owner calling `onCreate` on `remoteView` and the view being attached, so the comment on the property asks callers to assign the size before that call.

There are two more consequences for callers, and the same comment covers them. A reference to `remoteView` taken before the assignment points at the discarded scanner, so it has to be read again. Anything the caller has set directly on that old object is not carried over either, because only the callbacks this class binds itself are known here. A caller that never assigns `scanBoxSize` sees neither effect.

The getter should return the width of the rectangle in use instead of a separately stored number. That removes the chance of the two disagreeing, which is exactly the present fault. It also means that a capped or ignored assignment shows up when the property is read. For a caller that never assigns it, the value is the same as before, for example 702 in the area above.

With the rectangle kept as the single source, `computeScanRect` can take the requested size and read the screen dimensions itself, including the subtraction of `common_dp_100`. It no longer writes to the property as a side effect, which matters now that a write triggers a rebuild. Zero keeps its meaning of the default size, so assigning 0 returns to the 65% box. I treat negative values in the same way, because the `else` branch would otherwise turn them into an inverted rectangle.

The flash button takes its top margin from `scanRect.bottom`, so it has to move as well. I put that calculation in its own function, which both the initial setup and the setter use. Even when the box is capped at the area's full height, the button begins 30dp below it and is 40dp tall, going by the dimension names. That still fits within the 100dp that the calculation holds back at the bottom.

An instrumented test should create the view with an `Activity` and check the default width first. It should then assign a size, an oversized value and 0, and compare `scanBoxSize` with the expected width each time. It should also check that `remoteView` is a new instance at child index 0 after a real change, and the same instance after assigning the size already in use. Finally, assigning a size once the view is attached should leave both the box and the instance alone. Delivery of results after a swap needs a real scan on a device.

@@ -3,7 +3,9 @@
  * then adds the scanner's camera view, a framing overlay and a flash toggle in that order, so
  * later children draw on top. The same Rect is given to the scanner as its bounding box and to the
  * overlay, which keeps the drawn frame and the decoding area aligned. Callers attach a listener
- * through setOnResultCallback, which forwards only the first non-empty decoded value.
+ * through setOnResultCallback, which forwards only the first non-empty decoded value. Assigning
+ * scanBoxSize before the scanner starts swaps in a scanner with the new bounding box and moves
+ * the overlay frame and the flash toggle to match.
  */
 package cn.quadato.igs.common.qrcode
 
@@ -30,29 +32,47 @@
     private val scanOverlay = ScanOverlayView(context, attrs)
     private val flashButton = ImageView(context, attrs)
 
-    var scanBoxSize: Int = 0
+    // The box in use; the scanner, the overlay and the flash button are all placed from it.
+    private var scanRect = computeScanRect(0)
+
+    // Kept so that a replacement scanner can be given the caller's callback again.
+    private var resultCallback: ((String) -> Unit)? = null
+
+    // Side of the square scan box in pixels; reading it gives the size in use. Assign it before
+    // calling onCreate on remoteView: a new size replaces remoteView, so read that property again
+    // afterwards and repeat anything set on it directly. 0 or less selects the default size, and
+    // values above the shorter edge are capped. Once the view is attached, assignments are ignored.
+    var scanBoxSize: Int
+        get() = scanRect.width()
+        set(value) {
+            // The bounding box is fixed when the scanner is built, and a running one is not replaced.
+            if (isAttachedToWindow) return
+            val newRect = computeScanRect(value)
+            if (newRect == scanRect) return
+
+            scanRect = newRect
+            removeView(remoteView)
+            addRemoteView()
+            scanOverlay.boxRect.set(newRect)
+            scanOverlay.invalidate()
+            placeFlashButton()
+        }
+
     lateinit var remoteView: RemoteView
 
     init {
-        val screenWidth = context.getScreenWidth()
-        // The box is centred in the screen height minus a 100dp dimension, not in the full screen.
-        val height = context.getScreenHeight() - context.dimen(R.dimen.common_dp_100)
-        val scanRect = computeScanRect(screenWidth, height)
-
-        // addRemoteView must run before addFlashButton, because addFlashButton binds listeners on
-        // the lateinit remoteView, which would throw if still unset.
-        addRemoteView(scanRect)
-        addScanOverlay(scanRect)
-        addFlashButton(scanRect)
+        addRemoteView()
+        addScanOverlay()
+        addFlashButton()
     }
 
-    private fun addFlashButton(scanRect: Rect) {
+    private fun addFlashButton() {
         val width = context.dimen(R.dimen.common_dp_40)
         val params = LayoutParams(width, width)
 
-        params.topMargin = scanRect.bottom + context.dimen(R.dimen.common_dp_30)
         params.gravity = Gravity.CENTER_HORIZONTAL
         addView(flashButton, params)
+        placeFlashButton()
 
         flashButton.setImageResource(R.drawable.scankit_flash_selected_selector2)
         // Stays hidden until the scanner's light-visible callback asks for it to be shown.
@@ -61,36 +81,46 @@
         bindListeners()
     }
 
-    private fun addRemoteView(scanRect: Rect) {
+    // Keeps the flash button just below the scan box.
+    private fun placeFlashButton() {
+        val params = flashButton.layoutParams as LayoutParams
+        params.topMargin = scanRect.bottom + context.dimen(R.dimen.common_dp_30)
+        flashButton.layoutParams = params
+    }
+
+    private fun addRemoteView() {
         val builder = RemoteView.Builder()
         // The context is cast to Activity, so this view must be created with an Activity context
         // or the cast throws.
         remoteView = builder.setContext(context as Activity).setBoundingBox(scanRect).setFormat(HmsScan.ALL_SCAN_TYPE).build()
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(remoteView, params)
+        // Index 0 keeps a replacement scanner below the overlay and the flash button.
+        addView(remoteView, 0, params)
+        bindScannerCallbacks()
     }
 
-    private fun addScanOverlay(scanRect: Rect) {
+    private fun addScanOverlay() {
         scanOverlay.boxRect.set(scanRect)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(scanOverlay, params)
     }
 
-    // Centres a square scan box in the given area; its size defaults to 65% of the shorter edge and is capped at that edge.
-    private fun computeScanRect(screenWidth: Int, screenHeight: Int): Rect {
-        val dest = Rect()
-        val minEdge = min(screenWidth, screenHeight)
-        scanBoxSize = when {
-            scanBoxSize == 0 -> (minEdge * 0.65).toInt()
-            scanBoxSize > minEdge -> minEdge
-            else -> scanBoxSize
+    // Centres a square scan box; its size defaults to 65% of the shorter edge and is capped at that edge.
+    private fun computeScanRect(requestedSize: Int): Rect {
+        val areaWidth = context.getScreenWidth()
+        // The box is centred in the screen height minus a 100dp dimension, not in the full screen.
+        val areaHeight = context.getScreenHeight() - context.dimen(R.dimen.common_dp_100)
+        val minEdge = min(areaWidth, areaHeight)
+        val boxSize = when {
+            requestedSize <= 0 -> (minEdge * 0.65).toInt()
+            requestedSize > minEdge -> minEdge
+            else -> requestedSize
         }
-        val halfWidth = (screenWidth - scanBoxSize) / 2
-        val halfHeight = (screenHeight - scanBoxSize) / 2
-        // For a 1080 by 1800 area the box is 702 pixels, giving left 189, top 549, right 891 and
-        // bottom 1251.
-        dest.set(halfWidth, halfHeight, halfWidth + scanBoxSize, halfHeight + scanBoxSize)
-        return dest
+        val left = (areaWidth - boxSize) / 2
+        val top = (areaHeight - boxSize) / 2
+        // For a 1080 by 1800 area the default box is 702 pixels, giving left 189, top 549,
+        // right 891 and bottom 1251.
+        return Rect(left, top, left + boxSize, top + boxSize)
     }
 
     private fun bindListeners() {
@@ -103,12 +133,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+    }
+
+    // Runs for every scanner that is built, because callbacks belong to a single RemoteView.
+    private fun bindScannerCallbacks() {
         remoteView.setOnLightVisibleCallback {
             flashButton.setVisibleFlag(it)
         }
+        resultCallback?.let { setOnResultCallback(it) }
     }
 
     fun setOnResultCallback(onResult: (String) -> Unit) {
+        resultCallback = onResult
         remoteView.setOnResultCallback {
             // Ignores null or empty result arrays and results with an empty value, and only the
             // first entry is delivered.
